The push service wakes the device with a repeating heartbeat whose period is fixed at one hour. Someone saving battery cannot slow it down or turn it off, and someone who wants quicker recovery cannot speed it up.

Let the rest of the app read and set the heartbeat period in minutes, with zero or less meaning off. Raise any positive value below five minutes to five. The choice must survive restarts and reach a running service straight away, but must not start a stopped one. Without a choice, the heartbeat stays hourly. A settings screen is separate work.

The heartbeat is a repeating alarm of type ELAPSED_REALTIME_WAKEUP, so each beat may wake a sleeping device. In init it is armed with a period of `60 * 1000 * 60`, which is 3,600,000 milliseconds, or one hour. That number is a literal in the call, so nothing outside the service can influence it and the user has no say in a recurring battery cost.

The same arming code exists twice. The logged-in branch of init spells it out, and startResident2 carries the same steps with the same literal: log, cancel the existing alarm, build the broadcast intent, set the repeating alarm. If I make the period adjustable in only one of them, the two drift apart. The first decision is therefore that init calls startResident2, and the period is decided in that single place. The log text and the order of cancelling before arming are the same in both copies, so init loses nothing by the switch.

The value has to outlive the process, because a service like this gets stopped and brought back. Shared preferences are the natural home, and the class probably opens the "setting" file for itself already, so I use that file with a new key. A missing key reads as 60, which gives `60 * 60L * 1000L`, again 3,600,000 milliseconds. An installation that never touches the option keeps the period it has today.

I considered passing the period as an extra on the intent that starts the service. That fails on the first restart, since whoever starts the service next would have to know the number and repeat it. Storing the number and letting the service read it whenever it arms the alarm means that no existing starter has to change.

Storing alone is not enough, though. The alarm manager keeps the period it was given, so a running service would go on beating at the old rate until its next initialisation. The setter therefore sends the service a start command with its own action, and onStartCommand arms the alarm again when it sees that action. I prefer this to another broadcast action on a registered receiver, because the command is addressed to this class alone and needs no registration to keep in balance.

That command should go out only when the service is alive, otherwise changing a preference would launch push for somebody who has it stopped. The public flag serviceRunning is meant for exactly this question, and the setter checks it. It is probably true from the end of creation until destruction, which is worth a quick check. When it is false, only the preference is written, and the next initialisation for a logged-in user picks it up.

Existing starters send no such action, so for them onStartCommand behaves as before: initialise if needed, then return what the superclass returns. The intent can also be null when the system recreates a service by itself, so the new test looks at the intent before asking for its action. Comparing from the constant's side also makes an intent without any action harmless.

The login condition needs care. init arms the heartbeat only if Methods.hasFromId() holds, and the comment above it says that the heartbeat must not start when nobody is logged in. Applying a new period must respect that too. In onStartCommand I ask the same question: if it holds, startResident2 runs, and if not, any existing alarm is cancelled. Changing the option while logged out thus never arms anything, and it also clears a leftover alarm.

For input handling I want few rules that are easy to state. Zero and negative values all become zero, which means off. A positive value below five becomes five, because a wake-up alarm every minute would be a poor thing to permit by accident. Larger values are taken as they are. The multiplication is done in long arithmetic, so a very large number of minutes does not wrap around into a negative period.

Take 20 minutes as an example. Under the present lines there is nowhere to put that number, and setRepeating receives 3,600,000 whatever the user wants. Under the new lines 20 is stored, and a running, logged-in service cancels its alarm and sets one with a period of 1,200,000 milliseconds. With an input of 2, the stored value is 5 and the period becomes 300,000. With -1, the stored value is 0, startResident2 cancels the old alarm and returns before setRepeating, so no new one is set.

The first beat is still due at elapsedRealtime() plus zero, meaning at once. Changing the period on a running service therefore causes one immediate beat as well. I find that acceptable, since it is what arming already does. It would be silly to cause it for nothing, however, so the setter returns early when the normalised value equals the current one. Passing 60 to an untouched installation writes nothing and sends no command.

Turning the heartbeat off relies entirely on cancelling, and cancelling works only if the pending intent matches the one that was armed: same request code, same action, same flags. At present each place builds its own. I put that construction into one small helper, used both for arming and for cancelling, so that the two cannot diverge. The action string and the zero request code and flags stay as they are, which means that an alarm armed before an upgrade of the app can still be cancelled.

One corner remains. If the process is killed without an orderly shutdown, an alarm may survive while serviceRunning reads false in the new process. A change made at that moment does not touch the surviving alarm. Its next beat, or any other start, probably brings the service back, and arming then cancels the old alarm and applies the stored value. Other code brings the service back as well: AutoStarter looks at talkActive and the user id, not at the heartbeat. Off therefore means that the heartbeat is off, not that push is disabled.

Tests should pin down the default of 60 with an empty preference file, the clamping of -1 to 0 and of 2 to 5, and that 20 reads back as 20. With a recorded alarm manager, they should check the period of 1,200,000 after a change to 20, no setRepeating call after a change to 0, and nothing armed when hasFromId() is false. One more case belongs there: with serviceRunning false, the setter stores the value and starts no service.

@@ -66,6 +66,16 @@
 	private static String manualReconnectAction = "manual_reconnect_server";
 	private static String manualSendQueueAction = "manul_send_queue";
 	private static String residentHeartAction = "com.meltavex.android.RESIDENT_HEART";
+	/** 通知运行中的服务按新的间隔重设心跳 */
+	private static String residentHeartUpdateAction = "resident_heart_update";
+	/** 心跳间隔(分钟)在setting中的key */
+	private static String residentHeartMinutesKey = "resident_heart_minutes";
+
+	/** 心跳间隔为0表示关闭心跳 */
+	public static final int RESIDENT_HEART_OFF = 0;
+	private static final int RESIDENT_HEART_MIN_MINUTES = 5;
+	private static final int RESIDENT_HEART_DEFAULT_MINUTES = 60;
+
 	private CountBroadcastReceiver countReceiver;
 
 	static void stopTalkAsync() {
@@ -115,6 +125,38 @@
 	}
 
 	private static void reserved() {
+	}
+
+	/**
+	 * 当前的心跳间隔(分钟),0表示心跳已关闭
+	 */
+	public static int getResidentHeartMinutes(Context context) {
+		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getInt(residentHeartMinutesKey,
+						RESIDENT_HEART_DEFAULT_MINUTES);
+	}
+
+	/**
+	 * 设置心跳间隔(分钟),小于等于0表示关闭,其它过小的值按最小间隔处理。
+	 * 服务正在运行时立即生效,否则在下次启动时生效
+	 */
+	public static void setResidentHeartMinutes(Context context, int minutes) {
+		int heartMinutes = minutes;
+		if (heartMinutes <= RESIDENT_HEART_OFF) {
+			heartMinutes = RESIDENT_HEART_OFF;
+		} else if (heartMinutes < RESIDENT_HEART_MIN_MINUTES) {
+			heartMinutes = RESIDENT_HEART_MIN_MINUTES;
+		}
+		if (heartMinutes == getResidentHeartMinutes(context)) {
+			return;
+		}
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putInt(residentHeartMinutesKey, heartMinutes).apply();
+		if (serviceRunning) {
+			Intent intent = new Intent(context, NewsPushService.class);
+			intent.setAction(residentHeartUpdateAction);
+			context.startService(intent);
+		}
 	}
 
 	private void initContext() {
@@ -273,6 +315,15 @@
 		if (!isInit) {
 			init();
 		}
+		// 心跳间隔被修改,重设心跳
+		if (intent != null
+				&& residentHeartUpdateAction.equals(intent.getAction())) {
+			if (Methods.hasFromId()) {
+				startResident2();
+			} else {
+				cancelResidentAlarm2();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -305,16 +356,7 @@
 		// 避免未登录的状态下开启心跳机制
 		if (Methods.hasFromId()) {
 			// 开启安全服务
-			Methods.logInfo(TAG, ">>startResident()");
-			cancelResidentAlarm2();
-			Intent i = new Intent();
-			i.setAction(residentHeartAction);
-
-			PendingIntent resendIntent = PendingIntent.getBroadcast(
-					RenrenApplication.getContext(), 0, i, 0);
-			long initHeartTime = SystemClock.elapsedRealtime() + 0;
-			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					initHeartTime, 60 * 1000 * 60, resendIntent);
+			startResident2();
 		}
 	}
 
@@ -345,18 +387,31 @@
 		}
 	}
 
+	/**
+	 * 按设置的间隔开启心跳,心跳关闭时只取消已有的心跳
+	 */
 	private void startResident2() {
 		Methods.logInfo(TAG, ">>startResident()");
 		cancelResidentAlarm2();
+		int minutes = getResidentHeartMinutes(this);
+		if (minutes == RESIDENT_HEART_OFF) {
+			return;
+		}
+
+		long initHeartTime = SystemClock.elapsedRealtime() + 0;
+		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				initHeartTime, minutes * 60L * 1000L, buildResidentIntent());
+
+	}
+
+	/**
+	 * 开启和取消心跳必须使用相同的PendingIntent
+	 */
+	private PendingIntent buildResidentIntent() {
 		Intent i = new Intent();
 		i.setAction(residentHeartAction);
-
-		PendingIntent resendIntent = PendingIntent.getBroadcast(
-				RenrenApplication.getContext(), 0, i, 0);
-		long initHeartTime = SystemClock.elapsedRealtime() + 0;
-		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				initHeartTime, 60 * 1000 * 60, resendIntent);
-
+		return PendingIntent.getBroadcast(RenrenApplication.getContext(), 0,
+				i, 0);
 	}
 
 	private void cancelResidentAlarm2() {
@@ -365,11 +420,7 @@
 			mAlarmManager = (AlarmManager) RenrenApplication.getContext()
 					.getSystemService(Context.ALARM_SERVICE);
 		}
-		Intent i = new Intent();
-		i.setAction(residentHeartAction);
-		PendingIntent resendIntent = PendingIntent.getBroadcast(
-				RenrenApplication.getContext(), 0, i, 0);
-		mAlarmManager.cancel(resendIntent);
+		mAlarmManager.cancel(buildResidentIntent());
 
 	}
 
